The native-express splash places the ad and starts its skip view as soon as the ad loads, before rendering has finished. If rendering then fails, the caller is told the splash failed, but the half-built layout stays in the container and its skip view keeps running. When that skip view closes, the caller is also told the splash succeeded. One splash should end with one consistent result. Nothing should be placed, and no skip view started, until the ad has actually rendered. Problems while placing the rendered ad should follow the same fallback rule as load problems.

Today onADLoaded does all the work in one go. It takes the first view from the list and calls render() on it. Straight after that it computes the vertical scale, clears the container and inflates fumi_view_splash_native. It puts the ad view into adContainer, stores the skip view in jumpViews[0] and calls show on it with a JumpCloseListener3. onRenderSuccess is empty, and its doc comment says so on purpose: the view "was already placed in onADLoaded". onRenderFail reports statistics with code 3 and calls AdManager.notifySplashResult with false and "gdtNativeSplashAd渲染失败".

The weakness is that render() only starts rendering. The outcome arrives later, in onRenderSuccess or onRenderFail. By then the code has already committed to success: the layout is in the container and the skip view is running. When onRenderFail arrives, the listener gets a failure result, but nothing takes the layout down or stops the skip view. JumpCloseListener3 calls owner.loader.listener.onAdResult(true, "成功") when the skip view closes. So a single splash can first report failure and then report success to the same listener. A caller that moves on to the next screen on either result would act twice, and the second time on the wrong signal.

A concrete case: a container 1080 wide. The scale target is 1080.0 × 1.778 = 1920.24, passed with the height to DensityUtil.scaleRatio. The view is scaled, the splash layout replaces whatever was in the container, and the skip view is shown. Then the SDK reports a render failure. Under the present lines the caller first gets onAdResult-style failure through notifySplashResult with "gdtNativeSplashAd渲染失败". Later, when the skip view closes, it also gets onAdResult(true, "成功"). With the new lines, onADLoaded only calls render(). On failure the container has not been touched, no skip view exists, and the failure is the only result.

The fix is to split the work along the SDK's own callbacks. onADLoaded picks the view and calls render(), nothing more. onRenderSuccess takes over the scaling, the container replacement, the inflation, the insertion into adContainer and the skip-view setup, all on the view it is handed. The existing comment on onRenderSuccess then becomes false, and I replace it with one that describes what the method does now.

I considered leaving the placement in onADLoaded and undoing it in onRenderFail instead. That would mean removing the splash layout, hiding the skip view and somehow keeping JumpCloseListener3 from firing later. That listener lives in another file and reports success on its own, so from here there is no clean way to cancel it. Not starting the skip view until rendering is known to have worked avoids the race entirely. It also matches the shape the empty onRenderSuccess already suggests.

The exception handling needs care. Today any exception inside the big try in onADLoaded goes to the catch. That covers an empty list, a failed inflate, a missing view id and a failure in show. The catch falls back to AdManager.showCsjNativeSplash when loader.allowFallback is set and the CSJ native id is present. Otherwise it reports code 4 and a failure with the stack trace. After the split, the load-side failures stay in onADLoaded and the placement failures move to onRenderSuccess. Both should keep exactly that behaviour, because until now they were one path. Rather than copying the block twice, I move it into a private helper. Both catch branches call it. It keeps the order the catch has today: fallback or failure result first, then the Log.e line, then printStackTrace. The message text "gdtNativeSplashAd未知错误" plus the stack trace stays the same.

onRenderFail keeps its rule that a render failure never falls back. That is stated in the class comment and in the method, and the task does not ask to change it. I only extend its comment to say that nothing has been placed yet at that point, so no skip view is left running. That is now true, and it is the point of the change.

onNoAD's comment says it follows "the same fallback rule as the exception path in onADLoaded". There are now two such paths, so I name both. Its own code stays as it is: it reports code 3, not 4, and builds its message from the AdError. It therefore does not use the helper, which would change its statistics code and text.

The javadoc on width and height says they are used "only for the scale in onADLoaded". The scale now happens in onRenderSuccess, so that comment has to follow. The class header says the first loaded view "is rendered, stretched vertically and put into" the layout. I reword it to say the stretching and placement happen once rendering succeeds. The rest of the header, including the fallback and render-failure rules, stays accurate.

For onADClicked, the null check on jumpViews[0] still makes sense. A click is reported as an error if the skip view does not exist yet. Since the view is no longer on screen before onRenderSuccess, a click before the skip view is set is even less likely, but the check and its comment remain true. Exposure is unaffected as well. The SDK should only report exposure once the view is actually displayed, which now happens after render success, so the order of onAdShow relative to the result does not change for a normal run.

Some edge cases. An empty list still throws at list.get(0) inside onADLoaded's try and reaches the same fallback decision as before. If the SDK somehow delivers onRenderSuccess for a view, the code places exactly that view. Before, it placed list.get(0); in practice these are the same object, since only that one was rendered. If an exception happens late in onRenderSuccess, after jumpViews[0] is set, behaviour matches today's late exceptions in onADLoaded: the fallback or failure runs with the skip view possibly already shown. I do not widen the change to cover that, because it is not new.

Nothing visible to callers changes in shape. The constructor signature and the public final fields loader, width, height and jumpViews stay as they are. GdtNativeSplashLoader still constructs the listener with the same four arguments, and JumpCloseListener3 still reaches owner.loader.listener. The helper is private. What callers notice is the timing and the consistency of results. The container is cleared and the skip view appears only after rendering succeeds. A render failure now leaves the container untouched and ends with a single failure result instead of failure followed by success.

A test should pin down the sequence. After onADLoaded with one view, the container must still hold its old children, jumpViews[0] must still be null, and render() must have been called. After onRenderSuccess, the container holds the splash layout with the ad view inside adContainer, and jumpViews[0] is the skip view. After onADLoaded followed by onRenderFail, the listener must have received exactly one result, false with "gdtNativeSplashAd渲染失败". The container must be unchanged, and no skip view may exist that could later report success. Finally, an exception forced inside onRenderSuccess must lead to showCsjNativeSplash when fallback is allowed and the CSJ id is set, and to a false result with "gdtNativeSplashAd未知错误" otherwise. That is the same as an empty list in onADLoaded.

@@ -1,7 +1,8 @@
 /*
- * Shows a GDT native express ad as a splash. The first loaded view is rendered, stretched
- * vertically and put into an inflated splash layout that replaces the container's contents. It
- * also gets a skip view whose close ends the splash as a success through JumpCloseListener3.
+ * Shows a GDT native express ad as a splash. The first loaded view is rendered, and only once
+ * rendering succeeds is it stretched vertically and put into an inflated splash layout that
+ * replaces the container's contents. It then also gets a skip view whose close ends the splash as
+ * a success through JumpCloseListener3.
  * Exposure and click are counted and forwarded to the loader's callback. Load exceptions and no-ad
  * errors fall back to the CSJ native splash when that is allowed and a CSJ native id is set, while
  * a render failure always ends as a failure. The shared jumpViews array holds the skip view once
@@ -34,8 +35,24 @@
             // An empty list throws here and goes to the catch branch, which may fall back to the
             // CSJ native splash.
             NativeExpressADView nativeExpressADView = list.get(0);
+            // Only rendering starts here. The view and its skip view are placed in
+            // onRenderSuccess, so that a render failure never leaves a running skip view behind
+            // that would later report success.
             nativeExpressADView.render();
-
+        } catch (Exception e) {
+            fallbackOrFail(e);
+        }
+
+    }
+
+    /**
+     * Places the rendered view: it is stretched vertically, put into the inflated splash layout
+     * that replaces the container's contents, and gets the skip view. An exception here follows
+     * the same fallback rule as a load exception.
+     */
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        try {
             // The target height is width times 1.778, worked out from decimal strings so the
             // product is exact. For example, width 1080 gives 1080.0 × 1.778 = 1920.24, which goes
             // with the container height to DensityUtil.scaleRatio to get the vertical scale
@@ -63,33 +80,16 @@
             jumpViews[0].show(AdManager.config.getNativeSplashSkipWidth(), AdManager.config.getNativeSplashSkipHeight(), new JumpCloseListener3(this));
 
         } catch (Exception e) {
-            // Falls back only when the loader allows it and a CSJ native id is set; false is
-            // passed as that call's own fallback flag.
-            if (this.loader.allowFallback && !AdManager.isIdMissing(AdManager.config.getCsjNativeSplashId())) {
-                AdManager.showCsjNativeSplash(this.loader.activity, this.loader.container, false, this.loader.listener);
-            } else {
-                NetworkClient.reportStatistics(1, 4);
-                AdManager.notifySplashResult(this.loader.listener, false, "gdtNativeSplashAd未知错误" + AdManager.stackTraceOf(e));
-            }
-            Log.e("fumiad","gdtNativeSplashAd未知错误");
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Nothing happens on render success, because the view was already placed in onADLoaded.
-     */
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+            fallbackOrFail(e);
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         try {
             NetworkClient.reportStatistics(1, 3);
-            // Unlike onNoAD, a render failure never falls back.
+            // Unlike onNoAD, a render failure never falls back. Nothing has been placed yet at
+            // this point, so no skip view is running that could later report success.
             AdManager.notifySplashResult(this.loader.listener, false, "gdtNativeSplashAd渲染失败");
             Log.e("fumiad","gdtNativeSplashAd渲染失败");
         } catch (Exception e) {
@@ -143,7 +143,7 @@
     @Override
     public void onNoAD(AdError adError) {
         try {
-            // Same fallback rule as the exception path in onADLoaded.
+            // Same fallback rule as the exception paths in onADLoaded and onRenderSuccess.
             if (this.loader.allowFallback && !AdManager.isIdMissing(AdManager.config.getCsjNativeSplashId())) {
                 AdManager.showCsjNativeSplash(this.loader.activity, this.loader.container, false, this.loader.listener);
             } else {
@@ -173,7 +173,7 @@
 
     /**
      * Container size taken by the loader before the request, used only for the scale in
-     * onADLoaded.
+     * onRenderSuccess.
      */
     public final int width, height;
 
@@ -185,4 +185,20 @@
         this.height = height;
         this.jumpViews = jumpViews;
     }
+
+    /**
+     * Handles an exception while loading or placing the ad. Falls back only when the loader
+     * allows it and a CSJ native id is set; otherwise the splash ends as a failure.
+     */
+    private void fallbackOrFail(Exception e) {
+        // false is passed as the fallback call's own fallback flag.
+        if (this.loader.allowFallback && !AdManager.isIdMissing(AdManager.config.getCsjNativeSplashId())) {
+            AdManager.showCsjNativeSplash(this.loader.activity, this.loader.container, false, this.loader.listener);
+        } else {
+            NetworkClient.reportStatistics(1, 4);
+            AdManager.notifySplashResult(this.loader.listener, false, "gdtNativeSplashAd未知错误" + AdManager.stackTraceOf(e));
+        }
+        Log.e("fumiad","gdtNativeSplashAd未知错误");
+        e.printStackTrace();
+    }
 }
